The add-card tests mostly check that bad input is reported, then stop. Nothing checks that the "Invalid card number", "Invalid expiry" or "Invalid CVV" message goes away once the shopper corrects the field, or that Pay is disabled again when a complete, valid card is spoiled afterwards. The static rule checks also skip month 00, a year with missing digits and a 15-digit number with a wrong check digit. Please cover these cases, so that a stuck error or a Pay button left enabled on a bad card is caught. All existing checks must stay.

The present checks on error labels run in one direction only. For the card number, the test types 4111111111111112, reads "Invalid card number" from offerTextLabel, confirms that the label is visible, and ends. The expiry and CVV tests end the same way, with the message read after focus moves to another field and the label confirmed visible. A screen that raises an error and never takes it down would satisfy every one of these assertions.

That matters because correcting a typo is the ordinary next step after seeing an error. So I continue each of those tests from the point where it stops now, when the label is known to be showing the error. Starting from a fresh screen would be weaker, since a label that was never shown says nothing about whether it can be cleared.

The first question is what "cleared" means. The visible lines only prove that the labels become View.VISIBLE with a given text, not whether they later turn GONE, turn INVISIBLE or receive other text. offerTextLabel in particular, judging by its name, probably serves for offers too. Asserting View.GONE would pin a detail I would be guessing at. A small helper, showsError, is true only when the label is visible and carries the exact message, and its negation is the thing a shopper cares about. It takes a TextView, hence the one new import.

For the number, typing 4111111111111111 after the failing one should leave no "Invalid card number" on the label. I then type 378282246310006, which is the valid 15-digit number 378282246310005 with its last digit raised by one. The last digit is not doubled in the Luhn sum, so the total moves by exactly one and can no longer be a multiple of ten. The error should therefore return, which also shows that the message is not tied to 16-digit numbers. I expect the screen to treat that length as complete, though this depends on the fragment and is confirmed by running the test.

For the expiry, I type 1229, move focus to the CVV field and expect no error, then type 122, move focus again and expect "Invalid expiry" back. The second half guards against a label that works only once. It also covers an entry whose month is fine and whose year is one digit short. The focus moves matter, because the existing lines read the expiry message only after focus has gone to the CVV field.

For the CVV, I enter the 4111111111111111 number before typing 123. The accepted CVV length probably depends on the detected scheme, so giving the screen a number first keeps the case from resting on how it treats an unknown card. After focus goes to the expiry field, "Invalid CVV" must no longer be showing.

The second gap is Pay. fillValidCard types a good number, expiry and CVV, and the test right after it is named for Pay being enabled only when the card is valid. Going from valid back to invalid is a separate transition, and a button that is switched on once and never re-evaluated would be a real defect. The new test goes through five spoilers: a number with a wrong check digit, the number 4111, the expiry 12, the past expiry 0120 and the CVV 12. Each round starts with fillValidCard and asserts that Pay is enabled, then spoils one field and asserts that it is disabled.

Refilling the whole card each time is slower than mending only the broken field, but it keeps the rounds independent and shows Pay coming back after each failure. I considered giving fillValidCard parameters for the bad values and decided against it: the name would become misleading, and the spoiled value would be typed before the card had ever been complete. I also do not click the disabled button, because performClick on an Android view calls its listener regardless of the enabled state, so such a click would test something else. The spoiled value goes into the assertion message, so a failing round identifies itself.

The static rules need a few more inputs. The existing comment says that the month runs from 1 to 12, yet only the upper side is tried, with 13/99. A validator that merely rejected months above 12 would pass all the present expiry assertions and still accept 00/99; with the new assertion it fails. I add 12/9 and 12/ for the YY half of the format, and 378282246310006 beside its valid counterpart, since today the only number expected to fail Luhn has 16 digits.

All of this is test code, and every existing assertion stays. If one of the new cases fails, the screen or the view model is the place to look, and the expectation should not be relaxed to fit. The least certain ones are those that depend on label and button behaviour in the fragment, so I would run these first.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.payu.base.models.CardOption
 import com.payu.ui.model.managers.NetworkChangeReceiver
 import com.payu.ui.model.utils.ViewUtils
@@ -69,7 +70,19 @@
         checkout.type(checkout.screen.cardNumberInput!!, "4111111111111112")
         assertEquals("Invalid card number", checkout.screen.offerTextLabel!!.text.toString())
         assertEquals(View.VISIBLE, checkout.screen.offerTextLabel!!.visibility)
-    }
+        // Correcting the number takes the error away, and a bad 15-digit number brings it back.
+        checkout.type(checkout.screen.cardNumberInput!!, "4111111111111111")
+        assertFalse(showsError(checkout.screen.offerTextLabel!!, "Invalid card number"))
+        checkout.type(checkout.screen.cardNumberInput!!, "378282246310006")
+        assertTrue(showsError(checkout.screen.offerTextLabel!!, "Invalid card number"))
+    }
+
+    /**
+     * True only while the label is visible with exactly this message, so a label that is hidden
+     * or carries other text counts as cleared.
+     */
+    private fun showsError(label: TextView, message: String) =
+        label.visibility == View.VISIBLE && label.text.toString() == message
 
     @Test
     fun expiryIsFormattedAndInvalidMonthCleared() {
@@ -88,6 +101,16 @@
         checkout.idle()
         assertEquals("Invalid expiry", checkout.screen.expiryErrorLabel!!.text.toString())
         assertEquals(View.VISIBLE, checkout.screen.expiryErrorLabel!!.visibility)
+        // A full expiry leaves no error once focus moves on, and one whose year lacks a digit
+        // brings the error back.
+        checkout.type(expiry, "1229")
+        checkout.screen.cvvEditText!!.requestFocus()
+        checkout.idle()
+        assertFalse(showsError(checkout.screen.expiryErrorLabel!!, "Invalid expiry"))
+        checkout.type(expiry, "122")
+        checkout.screen.cvvEditText!!.requestFocus()
+        checkout.idle()
+        assertTrue(showsError(checkout.screen.expiryErrorLabel!!, "Invalid expiry"))
     }
 
     @Test
@@ -99,6 +122,12 @@
         checkout.idle()
         assertEquals("Invalid CVV", checkout.screen.cvvErrorLabel!!.text.toString())
         assertEquals(View.VISIBLE, checkout.screen.cvvErrorLabel!!.visibility)
+        // With a card number present, a three-digit CVV clears the error.
+        checkout.type(checkout.screen.cardNumberInput!!, "4111111111111111")
+        checkout.type(checkout.screen.cvvEditText!!, "123")
+        checkout.screen.expiryEditText!!.requestFocus()
+        checkout.idle()
+        assertFalse(showsError(checkout.screen.cvvErrorLabel!!, "Invalid CVV"))
     }
 
     @Test
@@ -117,6 +146,25 @@
         type(screen.cardNumberInput!!, "4111111111111111")
         type(screen.expiryEditText!!, "1229")
         type(screen.cvvEditText!!, "123")
+    }
+
+    @Test
+    fun payIsDisabledAgainWhenOneFieldBecomesInvalid() {
+        val checkout = addCard()
+        val spoilers = listOf(
+            checkout.screen.cardNumberInput!! to "4111111111111112",
+            checkout.screen.cardNumberInput!! to "4111",
+            checkout.screen.expiryEditText!! to "12",
+            checkout.screen.expiryEditText!! to "0120",
+            checkout.screen.cvvEditText!! to "12"
+        )
+        // Each round starts from a complete valid card and spoils a single field.
+        spoilers.forEach { (field, invalid) ->
+            checkout.fillValidCard()
+            assertTrue("Pay disabled before typing $invalid", checkout.screen.payButton!!.isEnabled)
+            checkout.type(field, invalid)
+            assertFalse("Pay enabled after typing $invalid", checkout.screen.payButton!!.isEnabled)
+        }
     }
 
     @Test
@@ -204,9 +252,13 @@
         assertTrue(AddCardViewModel.passesLuhn("4111111111111111"))
         assertFalse(AddCardViewModel.passesLuhn("4111111111111112"))
         assertTrue(AddCardViewModel.passesLuhn("378282246310005"))
+        assertFalse(AddCardViewModel.passesLuhn("378282246310006"))
         // An expiry must be MM/YY with a month from 1 to 12 and must not be past. 1299 fails
-        // because it has no slash.
+        // because it has no slash, 12/9 and 12/ because the year is incomplete.
         assertTrue(AddCardViewModel.isValidExpiry("12/99"))
+        assertFalse(AddCardViewModel.isValidExpiry("00/99"))
+        assertFalse(AddCardViewModel.isValidExpiry("12/9"))
+        assertFalse(AddCardViewModel.isValidExpiry("12/"))
         assertFalse(AddCardViewModel.isValidExpiry("13/99"))
         assertFalse(AddCardViewModel.isValidExpiry("01/20"))
         assertFalse(AddCardViewModel.isValidExpiry("1299"))
